The download service connection can be bound and started, but there is no way to let it go. Every context handed to bindAndStart is recorded and kept for good, and the binding and the started service stay with it. An app that has finished downloading needs a way to release one context, or all of them at once. When the last one goes, the service should stop, the connection should report itself as not connected and not foreground, and status listeners should hear of it as they do for a lost connection. Releasing a context that isn't bound should be harmless. Existing calls keep working as they do.

The class has one half of a lifecycle. bindAndStart builds an Intent for FileDownloadService.SeparateProcessService, records the context in bindingContexts, calls context.bindService(intent, this, 1) and then starts the service, in the foreground when the flag says so. As far as this code goes, nothing undoes those steps. The only place that clears the service field is onServiceDisconnected, and that reacts to the system and not to a wish of the app.

That has two costs. The first is memory: bindingContexts holds strong references, so an activity passed to bindAndStart stays reachable for as long as the connection object lives, which is probably the life of the app. The second is the service itself. Flag 1 is BIND_AUTO_CREATE, so a live binding keeps the service up, and the separate start request keeps it up independently of any binding.

The list looks like the natural key for a release. It already records each context once, guarded by contains, and the platform ties a bound connection to the context it was bound through. So I want a release that takes the same context, removes it from the list and unbinds through it. Calling it unbindAndStop makes the pairing with bindAndStart obvious, and a boolean result fits the request methods, which already return false when there is nothing to act on.

Unbinding alone is not enough. Because bindAndStart also starts the service, a service released only with unbindService would go on running as a started one. The release therefore has to call stopService too, but only when no context is left. With two contexts bound, stopping at the first release would pull the service from under the second, so the empty list is the condition I test.

The other subtle point is the service field. Android calls onServiceDisconnected when the connection is lost, for instance when the hosting process dies; it does not call it when the client unbinds of its own accord. If I relied on that callback, service would still hold the old remote after a release and isConnected would go on answering true for something already stopped. So the release has to clear the field itself.

Clearing it silently would leave status listeners behind. onServiceDisconnected sets the field to null and publishes new ServiceStatusEvent(3), and I want the same pair for a deliberate release, so I move it into a private markDisconnected that both paths use. I considered a separate event number, but listeners elsewhere would probably not know it. What they do on 3 still has to be checked, in case one of them reacts by binding again.

I publish from the release path only if isConnected is true at that moment. If the process died earlier, onServiceDisconnected has already announced the loss, and a second event would report a change that did not happen. The same goes for a context released before the connection was ever made. onServiceDisconnected itself keeps publishing unconditionally, just as it does now.

Take one activity A that is bound and connected. Today bindingContexts has size 1 and service is non-null, and the class offers no call that changes either. With the release in place, unbindAndStop(A) removes A, unbinds, finds the list empty, stops the service, sets foreground to false, sets service to null, publishes event 3 and returns true. A second unbindAndStop(A) finds nothing to remove, logs a warning and returns false.

Now take A and B, both bound. unbindAndStop(A) returns true, the list drops to size 1, and the service, the field and the foreground flag are left alone, with no event published. Only unbindAndStop(B) goes on to stop the service. If bindAndStart is called twice with A, the list still holds it once, and that matches the platform: one unbindService for a context and connection releases all the binds made with that pair. No counting is needed.

unbindService throws IllegalArgumentException when the system no longer knows the binding. That is a real case here, since the platform cleans up the bindings of an activity that is destroyed without unbinding, while our list still holds it. Letting the exception escape would leave the remaining contexts bound during a release of everything, and the service running. I catch it, print it as the class does with a RemoteException, and carry on, because the context is gone from the list either way.

For releasing everything, unbindAll walks a clone of the list and calls unbindAndStop for each entry. The clone is needed because each call removes from bindingContexts, and iterating the live list would fail with a concurrent modification. Going through the single release keeps the rule for stopping in one place: the last entry empties the list and triggers the stop. On an empty list the loop does nothing and logs nothing.

The stop must target the same component as the start, so I take the Intent construction out of bindAndStart into a small private createServiceIntent and use it in both places. bindAndStart still puts its is_foreground extra on the result. Two comments need care as well. The one on service says that the connection callbacks write it, which is no longer the full story, and the one above bindService should say why a release needs both steps.

Some limits I accept and document. A download still running in the service cannot be counted on to finish once it is stopped, so callers should release after their work is done. A release straight after a foreground start is also risky, because Android penalises an app whose service is stopped before it enters the foreground. Pending tasks stay queued for a later connection. I also leave the handler interface alone, so the new methods are reached through this class; whether they belong on the interface can be decided separately.

A test with a recording Context should pin down the order and the counts. One context released gives one unbindService, one stopService, isConnected false, isForeground false and a single event. Two contexts give no stopService until the second release. An unknown context returns false and touches nothing. An unbindService that throws still ends in a stop. Finally, onServiceDisconnected followed by a release publishes one event and not two.

@@ -2,7 +2,9 @@
  * Client side of a download service that runs in a separate process. bindAndStart binds and starts
  * the service. onServiceConnected stores the remote interface in the volatile service field,
  * registers the IPC callback, runs the pending tasks and publishes a status event;
- * onServiceDisconnected clears the field. Each request method checks isConnected, forwards the
+ * onServiceDisconnected clears the field. unbindAndStop releases one bound context and unbindAll
+ * releases all of them; with the last one the service is stopped and the field is cleared too.
+ * Each request method checks isConnected, forwards the
  * call to the remote service, and when not connected logs a warning and returns false or 0 where
  * it returns a value; a RemoteException is printed and gives the same fallback.
  */
@@ -23,13 +25,17 @@
 import java.util.List;
 
 public final class FileDownloadServiceConnection implements DownloadServiceHandler, ServiceConnection {
+   /**
+    * The contexts that hold a binding: added by bindAndStart, removed by unbindAndStop. The service
+    * is stopped when the last one is removed.
+    */
    public final ArrayList bindingContexts;
    public boolean foreground = false;
    public final IpcCallback ipcCallback;
    public final ArrayList pendingTasks;
    /**
-    * Written by the connection callbacks and read by every request, hence volatile; null means not
-    * connected.
+    * Written by the connection callbacks and by the release of the last context, and read by every
+    * request, hence volatile; null means not connected.
     */
    public volatile IpcService service;
 
@@ -48,7 +54,7 @@
    public final void bindAndStart(Context context) {
       // Binding from inside the downloader's own process is refused through Checks.fail.
       if (!ConfigConstants.isDownloaderProcess(context)) {
-         Intent intent = new Intent(context, FileDownloadService.SeparateProcessService.class);
+         Intent intent = this.createServiceIntent(context);
          // Each context is recorded once, even if bindAndStart is called again.
          if (!this.bindingContexts.contains(context)) {
             this.bindingContexts.add(context);
@@ -59,7 +65,8 @@
          intent.putExtra("is_foreground", needsForeground);
          // Flag 1 is Context.BIND_AUTO_CREATE. The service is also started, as a foreground
          // service when the config asks for it, and the same choice travels in the is_foreground
-         // extra.
+         // extra. A started service outlives its bindings, so unbindAndStop has to stop it as well
+         // as unbind from it.
          context.bindService(intent, this, 1);
          if (this.foreground) {
             context.startForegroundService(intent);
@@ -210,8 +217,7 @@
 
    @Override
    public final void onServiceDisconnected(ComponentName name) {
-      this.service = null;
-      Defaults.DEFAULT_DESCRIPTOR.publish(new ServiceStatusEvent(3));
+      this.markDisconnected();
    }
 
    @Override
@@ -231,4 +237,66 @@
          return false;
       }
    }
+
+   /**
+    * Counterpart of bindAndStart: releases the binding held through the given context, which has to
+    * be the one that was passed to bindAndStart. When no other context is bound, the service is
+    * stopped and this side becomes not connected.
+    *
+    * Downloads that still run can't be counted on to finish once the service is stopped, and a
+    * service started in the foreground shouldn't be released before it has connected. Pending tasks
+    * stay queued for the next connection.
+    *
+    * @return false if the context isn't bound, in which case nothing changes.
+    */
+   public final boolean unbindAndStop(Context context) {
+      if (this.bindingContexts.remove(context)) {
+         try {
+            // One call releases every bindService made with this context and this connection.
+            context.unbindService(this);
+         } catch (IllegalArgumentException e) {
+            // The system has already dropped the binding, as it does for a destroyed activity. The
+            // context counts as released either way.
+            e.printStackTrace();
+         }
+
+         if (this.bindingContexts.isEmpty()) {
+            this.stopReleasedService(context);
+         }
+         return true;
+      } else {
+         ArrangementValues.warn("request unbind a context which isn't bound to the download service");
+         return false;
+      }
+   }
+
+   /**
+    * Releases every bound context, which also stops the service. Does nothing if none is bound.
+    */
+   public final void unbindAll() {
+      // unbindAndStop removes from the list, so the loop runs over a copy.
+      List contexts = (List) this.bindingContexts.clone();
+      for (Context context : (List<Context>) contexts) {
+         this.unbindAndStop(context);
+      }
+   }
+
+   private Intent createServiceIntent(Context context) {
+      return new Intent(context, FileDownloadService.SeparateProcessService.class);
+   }
+
+   private void stopReleasedService(Context context) {
+      context.stopService(this.createServiceIntent(context));
+      this.foreground = false;
+      // The system doesn't call onServiceDisconnected for a binding that the client releases
+      // itself. If the connection was lost before, that has been published already.
+      if (this.isConnected()) {
+         this.markDisconnected();
+      }
+   }
+
+   private void markDisconnected() {
+      this.service = null;
+      Defaults.DEFAULT_DESCRIPTOR.publish(new ServiceStatusEvent(3));
+   }
 }
